In the album preview, a cell can show a picture that belongs to another entry. When a recycled cell is bound to an entry that is not a type 1 photo, the previous photo's image stays in it. A null entry is worse: the recycled cell comes back with its old picture and old click action, so a tap acts on the wrong position, and without a recycled cell no view is returned at all. Every entry should get a cell of its own: non-photo entries show the layout as designed, and null entries also ignore taps.

The trouble is in how getView treats a convertView that has already served another entry. For a type 1 photo everything is rebound: the loader is asked for the new path and a new listener is set. For any other type the loader call is skipped and nothing else touches the ImageView, so whatever it last displayed remains. For a null entry the whole body is skipped and convertView is returned exactly as it came in, which means either a fully stale cell or, when there was nothing to recycle, null.

Two inputs make this concrete. Suppose the cell last bound at position 0 to a type 1 photo with path "a.jpg" is handed back for position 3. If position 3 holds an entry of type 0, the present lines take the ImageView from the tag, skip the load and set a listener for position 3, so the cell displays a.jpg while a tap concerns entry 3. If position 3 holds null, the cell keeps both a.jpg and the listener for position 0, so tapping it acts on the wrong entry. With a null convertView and a null entry, the result is null, which an AdapterView cannot lay out.

The obvious remedy is to call setImageDrawable(null) on the ImageView for the other types. I do not want that, for two reasons. A freshly inflated cell for such an entry shows whatever R.layout.listitem_album_imageview gives its ImageView, and that may well be a deliberate default picture; blanking it would change how those cells look when nothing was recycled. Also, the loader probably delivers its result later, so a load started for a.jpg could still land in the same ImageView after it had been cleared.

Instead, only type 1 photos reuse a view, and every other entry gets a newly inflated one. A new ImageView has no earlier picture and no outstanding load aimed at it, and it looks the way the layout intends. This also fits the existing tag convention: the tag is set only on photo cells, so if a container later offers one of the untagged cells for a photo, the existing check on getTag() inflates a proper photo cell. I considered separate item view types, but that depends on the container honouring them when it picks a convertView, while deciding inside getView holds for any container. The price is one inflation each time a non-photo entry is bound, which is acceptable for such a small layout.

For the examples above, the type 0 entry at position 3 now gets a fresh cell with the layout's own ImageView content and a listener for position 3. The null entry gets a fresh cell with no listener. I leave the listener off there on purpose: AlbumItemClickListener reads the type of the entry at its position straight away, so a tap on a null entry would throw. Non-null entries of other types keep their listener, as they have it today.

Inflation is now needed on two paths, so it moves into a small private helper that uses the same layout, the same activity and the same null root. The type 1 path otherwise stays as it is: the same tag check, the same loader arguments, and a new listener on every bind. The comment saying that the ImageView is left untouched for other types stops being the useful explanation, so it gives way to one on why those entries do not reuse a view, and the class comment gets the same rule.

A test should bind a type 1 photo, pass the resulting view back in for an entry of another type, and check that a different view comes back and the loader is not asked again. It should do the same with a null entry, with and without a convertView, expecting a non-null view with no click listener. Finally, it should pass a tagged photo cell in for a second type 1 photo and expect that same view back, so that ordinary recycling is not lost.

@@ -2,7 +2,9 @@
  * Turns the album view's photo list into cells, reading that list on every call instead of keeping
  * a copy, so edits made there show after notifyDataSetChanged. Each cell shows its photo through
  * the activity's image loader and carries an AlbumItemClickListener that removes that photo when
- * the cell is clicked.
+ * the cell is clicked. Only cells of type 1 photos are recycled; every other entry gets a freshly
+ * inflated cell, so it never shows a picture left over from another photo. A null entry gets such
+ * a cell too, without a click listener.
  */
 package unnamed;
 
@@ -38,26 +40,33 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         AlbumPhoto photo = (AlbumPhoto) WeShopAlbumView.getPhotos(this.albumView).get(position);
-        if (photo != null) {
+        // Entries that load no image of their own never reuse a view: a recycled ImageView would
+        // keep the previous photo's picture, or still receive it from a load under way. Their
+        // cells stay untagged, so they are not reused for photos either.
+        if (photo == null || photo.type != 1) {
+            convertView = inflateCell();
+        } else {
             ImageView imageView;
             // A view with no tag is inflated afresh, and its ImageView is cached in the tag so
             // later reuse skips findViewById.
             if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.listitem_album_imageview, null);
+                convertView = inflateCell();
                 imageView = (ImageView) convertView.findViewById(R.id.albumImage);
                 convertView.setTag(imageView);
             } else {
                 imageView = (ImageView) convertView.getTag();
             }
-            // Only type 1 photos request an image; for any other type the ImageView is left
-            // untouched.
-            if (photo.type == 1) {
-                WeShopAlbumView.getActivity(this.albumView).imageLoader.loadSizedImage(WeShopAlbumView.getActivity(this.albumView), photo.path + "", imageView, null, 0, 0, null, 5);
-            }
-            // A new listener bound to this position is set on every bind, so a reused view always
-            // removes the photo at its current position.
+            WeShopAlbumView.getActivity(this.albumView).imageLoader.loadSizedImage(WeShopAlbumView.getActivity(this.albumView), photo.path + "", imageView, null, 0, 0, null, 5);
+        }
+        // A new listener bound to this position is set on every bind, so a reused view always
+        // removes the photo at its current position. A null entry has nothing to remove.
+        if (photo != null) {
             convertView.setOnClickListener(new AlbumItemClickListener(this, position));
         }
         return convertView;
     }
+
+    private View inflateCell() {
+        return LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.listitem_album_imageview, null);
+    }
 }
